The consent class can ask for ad consent once at start-up, but it gives the app no way to let a user change that choice later. Under GDPR rules, withdrawing consent should be as easy as giving it, and the User Messaging Platform reports when an app has to offer such an entry point. The app should be able to learn whether that entry point is needed, both on demand and when the start-up consent flow finishes, and to reopen the privacy choices from it. If the new choice allows ads, they should start. Existing start-up calls must keep working unchanged.

The class has one public operation, setGdpr, and that operation only covers the first half of consent. Its callback from loadAndShowConsentFormIfRequired runs once the form closes or is skipped, checks canRequestAds, and calls initializeMobileAdsSdk if ads are allowed. After that the class has nothing more to offer. A user who accepted yesterday and wants to withdraw today finds no form, because setGdpr shows one only when the platform decides that consent is needed.

The User Messaging Platform already models the missing half. ConsentInformation carries a privacyOptionsRequirementStatus, and UserMessagingPlatform has a showPrivacyOptionsForm call that presents the choices again on request. The present code never consults that status in its form callback, so an app using this class cannot tell whether it owes the user a settings entry. These members probably arrived in the library together with canRequestAds and loadAndShowConsentFormIfRequired, which the class already uses, so I expect no dependency bump, but the build has to confirm that.

I want three small pieces. The first is isPrivacyOptionsRequired, which answers whether the status is REQUIRED. The second is showPrivacyOptionsForm, which opens the form and deals with its result. The third is an optional callback on setGdpr, because the answer is only reliable after the consent update, and that update is asynchronous. With the query alone, a screen that asks straight after setGdpr returns would usually be told false on a first launch and would have no signal to ask again.

Calling setGdpr again with some force flag would be the other obvious route, but it fits badly. That method goes through loadAndShowConsentFormIfRequired, whose whole point is to skip the form when consent is already settled. Resetting the stored consent to make the form appear would throw away a valid choice before the user has made a new one. The dedicated privacy options form leaves the current choice in place until the user changes it.

The callback is named onPrivacyOptionsRequired and takes no argument, since it runs only in the case where the app must act. It belongs at the end of the form callback, after the canRequestAds check, so ad start-up keeps its place and the app hears about the entry point once the form is out of the way. It also runs when loadAndShowError is set, because a form that failed to load does not remove the need to offer the choices. It does not run when the consent update itself fails, and the comment on setGdpr should say so. An app can still call isPrivacyOptionsRequired in that situation.

MainActivity calls Gdpr(this).setGdpr() and nothing more, so the new parameter needs a default that does nothing. With that default the call compiles and behaves as it does today. Kotlin default arguments do not produce a no-argument method for Java callers, so I add JvmOverloads to keep that signature available as well. That costs one annotation and avoids breaking any Java code or already compiled code that calls setGdpr without arguments.

Because that instance is not kept, a settings screen may well create its own Gdpr. That works for the status, since isPrivacyOptionsRequired asks UserMessagingPlatform for the consent information each time and depends on no field of the class other than activity. The isMobileAdsInitializeCalled guard, however, is per instance, so a second instance can reach MobileAds.initialize again after its form closes. The library probably tolerates a repeated initialize, but an app that wants exactly one call should keep the instance it started with.

When the reopened form closes, I repeat the canRequestAds check and call initializeMobileAdsSdk. Suppose the start-up form fails and canRequestAds is false: the SDK stays idle in that session. If the user then completes the privacy options form and canRequestAds becomes true, the same instance finds the guard still false and starts the SDK. If the SDK was already started, getAndSet returns true and the method returns early. A form error is logged in the same format the class already uses, and the check still follows it.

Two inputs show the difference. With status REQUIRED and canRequestAds true after the form closes, the present callback calls initializeMobileAdsSdk and stops, while the new one then also invokes onPrivacyOptionsRequired. With status NOT_REQUIRED, the new callback does exactly what the present one does, and isPrivacyOptionsRequired returns false. An UNKNOWN status, before any successful update, also gives false, and so does a null activity, for which showPrivacyOptionsForm does nothing, in line with setGdpr.

Tests would have to replace the static platform calls, so I would pin down a few behaviours only. The callback fires once for REQUIRED and never for NOT_REQUIRED or UNKNOWN. Closing the privacy options form starts the SDK only when canRequestAds is true, and only once per instance. A null activity gives false and opens no form. The comments on the class and on the guard also need to mention the new path, since they currently name only the consent callback and the direct check as ways to reach initialization.

@@ -3,7 +3,9 @@
  * Ads SDK once ads may be requested. setGdpr asks for a consent status update, and when that
  * succeeds it shows the consent form if one is needed. Both the form callback and a direct check
  * right after the request can lead to initializeMobileAdsSdk. The shared AtomicBoolean makes sure
- * the SDK is started only once per Gdpr instance. With a null activity the method does nothing.
+ * the SDK is started only once per Gdpr instance. isPrivacyOptionsRequired tells whether the app
+ * has to offer a way to change the choice later, and showPrivacyOptionsForm opens the form for it.
+ * Closing that form can start the SDK too. With a null activity none of these methods does anything.
  */
 package com.solrinex.soumi.adapter
 
@@ -19,7 +21,7 @@
 
     /**
      * Starts false. It is flipped by the first initializeMobileAdsSdk call, so later calls from
-     * the consent callback or the direct check do nothing.
+     * the consent callback, the direct check or the privacy options form do nothing.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     companion object{
@@ -29,8 +31,13 @@
     /**
      * The consent request runs asynchronously, so the canRequestAds check at the end of this
      * method usually runs before the callbacks do.
+     *
+     * onPrivacyOptionsRequired runs after the consent form has closed or was skipped, and only if
+     * the app has to offer an entry point to the privacy options. It does not run when the consent
+     * info update fails.
      */
-    fun setGdpr(){
+    @JvmOverloads
+    fun setGdpr(onPrivacyOptionsRequired: () -> Unit = {}){
         // Set tag for under age of consent. false means users are not under age
         // of consent.
         var consentInformation: ConsentInformation ?=null
@@ -68,6 +75,11 @@
                         if (consentInformation.canRequestAds()) {
                             initializeMobileAdsSdk()
                         }
+
+                        // The update has succeeded here, so the requirement status is known.
+                        if (isPrivacyOptionsRequired()) {
+                            onPrivacyOptionsRequired()
+                        }
                     }
                 },
                 { requestConsetError ->
@@ -90,6 +102,45 @@
 
     }
 
+    /**
+     * Tells whether the app has to show an entry point, such as a settings item, that opens the
+     * privacy options. The status is unknown until a consent info update has succeeded, and
+     * unknown counts as false.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        if (activity == null) {
+            return false
+        }
+        return UserMessagingPlatform.getConsentInformation(activity).privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the privacy options form so that the user can change an earlier choice. Call it from
+     * the entry point that isPrivacyOptionsRequired asks for.
+     */
+    fun showPrivacyOptionsForm() {
+        if (activity != null) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { privacyOptionsError ->
+                // The form could not be shown.
+                if (privacyOptionsError != null) {
+                    Log.w(
+                        TAG, String.format(
+                            "%s: %s",
+                            privacyOptionsError.errorCode,
+                            privacyOptionsError.message
+                        )
+                    )
+                }
+
+                // The new choice may allow ads that could not be requested before.
+                if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
+                    initializeMobileAdsSdk()
+                }
+            }
+        }
+    }
+
     private fun initializeMobileAdsSdk() {
         // getAndSet reads the old value and sets true in one atomic step. Of two callers, only the
         // one that sees false goes on.
